The map draws the player and the team tracker as a bare icon at an exact point, even when the location behind it is only known to within several hundred metres. Nobody looking at the map can tell a precise position from a rough guess. Show how accurate each of the two positions is, at true scale on the map, and keep it up to date as new locations arrive. A location without accuracy information should look as it does today, and when the tracker's icon disappears, nothing of it may remain. Screens that use the map should need no changes.

showTracker receives full Location objects, but place uses only their latitude and longitude. A Location can also carry an accuracy, the radius in metres within which the true position probably lies, and that value is dropped. So a location from satellites and one from a distant cell tower produce the same icon, anchored at its centre on one exact point. In a game played on real streets that is misleading, because the player may trust a position that is off by several blocks.

Two inputs show the problem. For a Location at latitude 52.0 and longitude 21.0 with an accuracy of 8 metres, place puts the marker at LatLng(52.0, 21.0). For the same coordinates with an accuracy of 800 metres, it puts the same marker with the same icon at the same point. With the new behaviour the marker is identical in both cases, but the first gets a circle with a radius of 8.0 metres and the second one with a radius of 800.0 metres. At street zoom the first circle is a small patch around the icon, while the second covers a whole neighbourhood.

A circle overlay is the right tool, because its radius is given in metres and the map scales it with the zoom. The alternatives are a second icon for inaccurate locations or making the existing marker fainter. Both need an arbitrary threshold between good and bad, and neither tells the player how far off the position may be. The extensions library that already supplies Marker and MarkerOptions has matching Circle and CircleOptions types, so the circle goes through the same GoogleMap object as the markers.

The map also offers its own my-location layer, which draws an accuracy circle. It does not fit here: the position comes from the caller as a Location, the icon is the app's own drawable, and the layer could never show the tracker, who is another player. Drawing the circle next to the existing marker treats both positions alike.

The present structure does not extend well to a second overlay. myMarker and trackerMarker are separate nullable fields, place takes the old marker and returns the new one, and showTracker stores the result. Adding circles in that style means two more fields, a second helper with the same pass-in and return pattern, and a longer removal branch. The marker and circle of one position always belong together, so I move them into a private inner class, PositionOverlay, with a show and a remove function. myPosition and trackerPosition are then two instances that differ only in icon and circle colour.

PositionOverlay keeps the rule that place follows today: an existing marker is only moved, and a new one is created only when there is none. The circle follows the same rule, except that its radius is updated together with its centre. Updating both matters, because accuracy often improves while the player stands still. If a location with 800 metres is followed by one with 8 metres at the same coordinates, the circle has to shrink although the marker does not move.

Not every Location has an accuracy. Location.accuracy returns 0.0 when none is set, so reading it blindly would claim a perfect position for exactly those locations that say nothing about their quality. I therefore check hasAccuracy first. Without an accuracy no circle is drawn, and a circle left from an earlier location is removed, since otherwise it would stay around the old point while the marker moves on. The tracker's Location is probably built from data sent by another device, so it may lack an accuracy altogether; whether it is filled in still has to be checked. If it is not, the tracker simply looks as it does now.

The two conditions in showTracker stay as they are. The player's position is drawn only if showMyLocation is true, so a map created with false gets neither the marker nor the circle. The tracker is shown only if isTracker is false and trackerLocation is not null. In every other case the present code removes trackerMarker and sets it to null, and remove in PositionOverlay has to do the same for both overlays. A forgotten circle would be worse than a forgotten icon, because it would mark an area with nothing in it to explain it.

Taps on pins must keep working inside a large circle. Circles are not clickable unless that is requested, and the map draws markers above shapes such as circles, so a pin within the area can still be seen and tapped. The fill still has to let the streets show through. I give both colours an alpha of 0x33, which is 51 of 255 or 20 percent, and use blue for the player and orange for the tracker so that overlapping circles can be told apart. The stroke width is 0, because a hard outline would suggest a sharp boundary that the accuracy value does not promise.

The signature of showTracker stays the same, so the callers compile unchanged. The main map screen and the sprinter screen both call it and will show the circles without any work of their own. The speeding screen only sets pins and moves the camera, so nothing changes there. showTracker still runs its body through withMap, which means that circles are requested under the same conditions as markers, also for a call made before the map is ready.

The colours are constants in a private companion object. Colour resources would be the more usual home if the app had a night map or themes, but two translucent values used only here do not justify that yet. The comments that describe the positions as markers alone also need to mention the circle, otherwise they would be wrong.

Tests should use a mocked GoogleMap and pin down the life of the circle. A first location with an accuracy of 800 metres adds one marker and one circle with radius 800.0. A second one with 8 metres adds nothing and sets the radius to 8.0. A third one without an accuracy removes the circle and keeps the marker. For the tracker, a call with a null trackerLocation after a shown position must remove both, and a later position must create both again. Finally, with showMyLocation set to false, no overlay may be added for the player's own location.

@@ -2,13 +2,16 @@
  * Wraps a map fragment from the maps extensions library and queues every map call in pending until
  * getExtendedMapAsync hands over the map; the queue then runs in call order and is emptied. Pins
  * become markers that carry their Pin as data, so the marker click listener can pass the Pin back
- * to the listener set by setOnPinClickListener. The player's and tracker's markers are each kept
- * and moved rather than re-added. Map type and default zoom are read from Preferences.
+ * to the listener set by setOnPinClickListener. The player's and tracker's positions are each a
+ * marker plus a circle for the location's accuracy; both are kept and moved rather than re-added.
+ * Map type and default zoom are read from Preferences.
  */
 package com.privevan.map.views
 
 import android.app.Activity
 import android.location.Location
+import com.androidmapsextensions.Circle
+import com.androidmapsextensions.CircleOptions
 import com.androidmapsextensions.GoogleMap
 import com.androidmapsextensions.Marker
 import com.androidmapsextensions.MarkerOptions
@@ -26,7 +29,8 @@
  * Draws pins and the player's (and the team tracker's) position on a map fragment. Calls made
  * before the map is ready are applied once it is.
  *
- * showMyLocation: the player's own position is drawn; showControls: the map's own buttons stay.
+ * showMyLocation: the player's own position is drawn, together with its accuracy;
+ * showControls: the map's own buttons stay.
  */
 class MapViewContainer(
     private val activity: Activity,
@@ -48,8 +52,8 @@
      * The markers of the last setPins call, kept so the next call can remove them.
      */
     private val pinMarkers = mutableListOf<Marker>()
-    private var myMarker: Marker? = null
-    private var trackerMarker: Marker? = null
+    private val myPosition = PositionOverlay(R.drawable.ic_map_my_location, MY_ACCURACY_COLOR)
+    private val trackerPosition = PositionOverlay(R.drawable.ic_map_tracker, TRACKER_ACCURACY_COLOR)
     private var onPinClicked: ((Pin) -> Unit)? = null
 
     init {
@@ -95,29 +99,20 @@
     }
 
     /**
-     * The player's position, and the tracker's when another player tracks the team.
+     * The player's position, and the tracker's when another player tracks the team. Each gets a
+     * circle as wide as its location's accuracy, if the location has one.
      */
     fun showTracker(location: Location, trackerLocation: Location?, isTracker: Boolean) = withMap { googleMap ->
         if (showMyLocation) {
-            myMarker = place(googleMap, myMarker, location, R.drawable.ic_map_my_location)
+            myPosition.show(googleMap, location)
         }
-        // The tracker marker shows only when someone else tracks the team and their position is
-        // known; otherwise it is removed and forgotten.
+        // The tracker shows only when someone else tracks the team and their position is known;
+        // otherwise its marker and circle are removed and forgotten.
         if (!isTracker && trackerLocation != null) {
-            trackerMarker = place(googleMap, trackerMarker, trackerLocation, R.drawable.ic_map_tracker)
+            trackerPosition.show(googleMap, trackerLocation)
         } else {
-            trackerMarker?.remove()
-            trackerMarker = null
+            trackerPosition.remove()
         }
-    }
-
-    private fun place(googleMap: GoogleMap, marker: Marker?, location: Location, icon: Int): Marker {
-        val latLng = LatLng(location.latitude, location.longitude)
-        // An existing marker is only moved; a new one is centred on the position.
-        return marker?.apply { position = latLng } ?: googleMap.addMarker(MarkerOptions()
-            .position(latLng)
-            .anchor(0.5f, 0.5f)
-            .icon(BitmapDescriptorFactory.fromBitmap(bitmapFromVector(activity, icon))))
     }
 
     /**
@@ -129,4 +124,56 @@
         val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom)
         if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
     }
+
+    /**
+     * One position on the map: a marker centred on it and a circle whose radius is the location's
+     * accuracy. Both are added when first needed and only updated afterwards.
+     */
+    private inner class PositionOverlay(private val icon: Int, private val accuracyColor: Int) {
+        private var marker: Marker? = null
+        private var accuracyCircle: Circle? = null
+
+        fun show(googleMap: GoogleMap, location: Location) {
+            val latLng = LatLng(location.latitude, location.longitude)
+            // An existing marker is only moved; a new one is centred on the position.
+            marker = marker?.apply { position = latLng } ?: googleMap.addMarker(MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmapFromVector(activity, icon))))
+            // A location without accuracy reports 0, which would look like a perfect position.
+            if (location.hasAccuracy()) {
+                showAccuracy(googleMap, latLng, location.accuracy.toDouble())
+            } else {
+                removeAccuracy()
+            }
+        }
+
+        fun remove() {
+            marker?.remove()
+            marker = null
+            removeAccuracy()
+        }
+
+        private fun showAccuracy(googleMap: GoogleMap, latLng: LatLng, metres: Double) {
+            accuracyCircle = accuracyCircle?.apply {
+                center = latLng
+                radius = metres
+            } ?: googleMap.addCircle(CircleOptions()
+                .center(latLng)
+                .radius(metres)
+                .fillColor(accuracyColor)
+                .strokeWidth(0f))
+        }
+
+        private fun removeAccuracy() {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+        }
+    }
+
+    private companion object {
+        // ARGB with 20 % opacity, so the streets below the circles stay readable.
+        const val MY_ACCURACY_COLOR = 0x332196F3
+        const val TRACKER_ACCURACY_COLOR = 0x33FF9800
+    }
 }
